When a revocation request covers more than one certificate, for example a signing certificate and a key-management certificate, and the CA accepts some entries but refuses others, the command fails outright. Listeners never hear that some certificates were in fact revoked, so the caller cannot tell what state the CA is now in.

Callers should be able to opt in to partial results. The command should report which reply entries were refused and what the CA said about each one. A reply in which every entry was refused should still fail. Default behaviour must stay as it is.

Today `execute` builds an rr message, sends it, and parses the reply. It insists on an rp body, verifies it, and walks the `PKIStatusInfo` array from `RevRepContent`. Each status is copied into an `int[] status`. If any value is neither 0 (accepted) nor 1 (grantedWithMods), the method takes the first string of the optional status text and throws a `CMPException` right away. Only when every entry passes does it put `signCert`, `kmCert` and `status` into a map and call `eventOnSuccess`.

The existing comment states the consequence plainly: no event fires even if earlier entries passed. The rp reply has one status per revoked certificate, so a refused key-management entry hides a successful signing-certificate revocation. The CA has changed state, but the caller only sees an exception that gives the refused entry's status and text. It has no structured way to learn which index failed, or that the others went through. The status text of accepted entries is dropped entirely, and that text can matter for grantedWithMods.

What I want is an opt-in switch, off by default, that turns refusals into reported data rather than an immediate failure. The switch is a boolean field `allowPartial` with a setter `setAllowPartial(boolean)`, styled like the other setters. The existing caller constructs a `Revocation`, sets the issuer certificate and connection, executes, and sets a reason. It never touches this switch, so it keeps getting exactly today's behaviour. That includes the same exception message when something is refused.

I considered a different direction: always fire the event and let listeners inspect the statuses. The code points away from that. The strict check and its comment are deliberate, and existing listeners almost certainly assume that a success event means everything was revoked. Changing that silently would be worse than the current gap, so the switch has to be opt-in.

Inside the loop I collect a parallel `String[] statusText` for every entry, using the same rule as today: the first string of the free text, or "" when the status carries none. I move that rule into a small private helper, `firstStatusString`, so the refusal message and the reported text cannot drift apart. A second helper, `refusal`, builds the `CMPException` with the identical "Revocation refused: status N text" wording. Both the immediate throw and the later all-refused throw then produce messages in the existing format. When `allowPartial` is false, the loop throws exactly where it does now, so the default path is unchanged in order and message.

When `allowPartial` is true, a refused entry records its index in a scratch array, and the loop continues. After the loop there is one edge case to decide. If every entry was refused, nothing was revoked, and reporting success would be misleading. In that case I throw the refusal for the first refused entry, which matches what the strict mode would have thrown for that reply. The condition is `refusedCount > 0 && refusedCount == statuses.length`. The first clause matters: an rp with an empty status array currently fires the event with an empty `status`, and I do not want that to start throwing.

The refused indexes are then trimmed into an `int[] refused` of the right length with `System.arraycopy`. The result map gains two keys next to `status`. `statusText` is a `String[]` aligned with `status` by reply index. `refused` is the `int[]` of refused reply indexes, always present and empty unless partial results were allowed and something was refused. Keeping `refused` always present means listeners can read it without a null check. Existing listeners that only read the first three keys are unaffected.

One subtle difference: the status text is now read for accepted entries too, not only refused ones. The helper guards against a missing free-text field exactly as the old inline expression did. An entry whose free-text sequence exists but is empty would fail in `getStringAt(0)`. The ASN.1 definition gives PKIFreeText at least one element, so a well-formed reply should not contain one, and the old code had the same exposure for refused entries. I keep the rule identical rather than inventing new handling.

Documentation needs to follow the behaviour. The class Javadoc gets a sentence describing the option. The `execute` Javadoc lists the two new map keys and what they hold. The loop comment saying a refusal "throws at once" is made conditional on the switch. The comment on what `status` holds is widened to cover `statusText`.

Two examples make this concrete. Take a reply with two entries: status 0 with no text, then status 2 with the text "already revoked". Under the present lines, `execute` throws a `CMPException` with "Revocation refused: status 2 already revoked", and no event fires. Under the new lines with the default setting, the result is identical. With `setAllowPartial(true)` the event fires with `status` {0, 2}, `statusText` {"", "already revoked"} and `refused` {1}. Now take a reply whose two entries are both status 2. With partial results allowed, the new code still throws, with the message built from index 0, the first refused entry.

A test should cover several cases. With the default setting and a mixed reply, the exception message should be the same as today. With partial results enabled and a mixed reply, the event should fire with aligned `status` and `statusText` and the correct `refused` indexes. An all-refused reply should throw even with the switch on. An all-accepted reply should report an empty `refused` array in both modes. An empty status array should still fire the event and not throw.

@@ -27,6 +27,8 @@
 /**
  * 인증서 폐기 또는 효력정지를 요청한다. The reason is a ReasonFlags bit (2: certificate hold); without one
  * the request builder's default applies.
+ * <p>By default a refused entry in the reply fails the whole command. With setAllowPartial(true) the
+ * reply is reported as long as at least one entry was accepted, and the refused entries are named.
  */
 public class Revocation extends Command implements CMPCommand, PKIMessageType
 {
@@ -34,6 +36,7 @@
 	private CMPConnection conn = null;
 	private SGCertificate issuerCert = null;
 	private Integer reason = null;
+	private boolean allowPartial = false;
 
 	public Revocation(UserInfo userInfo)
 	{
@@ -59,8 +62,18 @@
 	}
 
 	/**
-	 * Runs rr, then rp. Listeners get a Map: "signCert", "kmCert" (the certificates named) and "status"
-	 * (the PKIStatus of each, an int[]).
+	 * When true, refused entries in the rp reply no longer fail the command as long as at least one
+	 * entry was accepted; the refused ones are reported to listeners instead. Off by default.
+	 */
+	public void setAllowPartial(boolean allowPartial) {
+		this.allowPartial = allowPartial;
+	}
+
+	/**
+	 * Runs rr, then rp. Listeners get a Map: "signCert", "kmCert" (the certificates named), "status"
+	 * (the PKIStatus of each, an int[]), "statusText" (the first status string of each, "" when there
+	 * is none, a String[]) and "refused" (the reply indexes of refused entries, an int[], empty unless
+	 * partial results are allowed).
 	 */
 	public void execute() throws CMPException
 	{
@@ -90,24 +103,38 @@
 			parser.verify();
 
 			PKIStatusInfo[] statuses = RevRepContent.getInstance(parser.getBody().getBody()).getStatus();
-			// status holds one entry for each PKIStatusInfo in the reply, in reply order.
+			// status and statusText hold one entry for each PKIStatusInfo in the reply, in reply order.
 			int[] status = new int[statuses.length];
+			String[] statusText = new String[statuses.length];
+			int[] refusedAt = new int[statuses.length];
+			int refusedCount = 0;
 			for (int i = 0; i < statuses.length; i++) {
 				status[i] = statuses[i].getStatus().intValue();
+				statusText[i] = firstStatusString(statuses[i]);
 				// PKIStatus 0 (accepted) and 1 (grantedWithMods) pass. Any other value, such as 2
-				// (rejection), throws at once, so no event fires even if earlier entries passed.
+				// (rejection), throws at once unless partial results are allowed, so by default no
+				// event fires even if earlier entries passed.
 				if (status[i] != 0 && status[i] != 1) {
-					// Only the first string of the optional status text goes into the message; an
-					// empty string is used when there is no text.
-					String text = statuses[i].getStatusString() != null ? statuses[i].getStatusString().getStringAt(0).getString() : "";
-					throw new CMPException("Revocation refused: status " + status[i] + " " + text);
+					if (!this.allowPartial) {
+						throw refusal(status[i], statusText[i]);
+					}
+					refusedAt[refusedCount++] = i;
 				}
 			}
+			// With partial results allowed, a reply in which every entry was refused still fails,
+			// reporting the first refused entry, since nothing was revoked.
+			if (refusedCount > 0 && refusedCount == statuses.length) {
+				throw refusal(status[refusedAt[0]], statusText[refusedAt[0]]);
+			}
+			int[] refused = new int[refusedCount];
+			System.arraycopy(refusedAt, 0, refused, 0, refusedCount);
 
 			HashMap result = new HashMap();
 			result.put("signCert", userInfo.getSignCert());
 			result.put("kmCert", userInfo.getKmCert());
 			result.put("status", status);
+			result.put("statusText", statusText);
+			result.put("refused", refused);
 			eventOnSuccess( result );
 		}
 		catch( IOException ex1 ) {
@@ -117,4 +144,16 @@
 			throw new CMPException(ex1);
 		}
 	}
+
+	// Only the first string of the optional status text is used; an empty string is used when
+	// there is no text.
+	private static String firstStatusString(PKIStatusInfo info)
+	{
+		return info.getStatusString() != null ? info.getStatusString().getStringAt(0).getString() : "";
+	}
+
+	private static CMPException refusal(int status, String text)
+	{
+		return new CMPException("Revocation refused: status " + status + " " + text);
+	}
 }
